Request.getBody is hard to follow. One nested block decides which body provider applies, including the default JSON body for a POST. It also reads the bytes, picks the charset to pass to encryption and caches the result. Because the default-provider rule and the charset rule are buried in that block, it is hard to check them against getContentType and hard to change them safely. Please restructure getBody so each of these decisions reads on its own. Every caller must get exactly the same bytes, charset, caching and content type as today.

getBody currently does everything inline inside `if (bodyBytes == null)`. It copies the field bodyProvider into a local of the same name, which shadows the field. If that local is null, the method is POST and useForm is set, it overwrites the local with a new JsonRequestBody built from params, or from an empty map when params is null. It then asks the provider for bytes. If bytes came back, it computes a charset, which is non-null only when the provider is a JsonRequestBody. Finally it hands everything to SecurityHelper.encryptRequest and stores the result in bodyBytes. Three separate decisions sit in one method at two or three levels of nesting: which provider applies, which charset applies, and whether to cache.

The shadowing local is the most awkward part. Inside the method, "bodyProvider" means something different from the field of the same name, and it is reassigned halfway through. Anyone comparing getBody with getContentType has to notice that the two methods read different things. getContentType checks the field and getBody checks the reassigned local. That is the kind of detail that gets lost when someone later tweaks the default rule.

My plan is to pull the provider decision into a private method, resolveBodyProvider. It returns the explicit bodyProvider when one is set. Otherwise, for a POST with useForm, it returns a JsonRequestBody over params or the empty map. In every other case it returns null. I will pull the charset decision into a private static charsetOf(RequestBody), which returns Charset.forName of getCharset for a JsonRequestBody and null for anything else. getBody then shrinks to a few lines: resolve the provider, ask it for bytes if it exists, and encrypt and cache if bytes came back.

I keep both helpers private. HttpRequest extends Request, and I do not want to widen the API surface or invite overrides from a pure restructuring. A private method in the parent cannot clash with anything a subclass declares. charsetOf touches no instance state, so it can be static. resolveBodyProvider reads method, useForm, params and bodyProvider, so it stays an instance method. It is only called from inside the synchronized getBody, so it runs under the same monitor as before.

I considered one alternative: let getContentType go through resolveBodyProvider as well, so the two methods share one rule. That would change behaviour. Today getContentType returns "application/json; charset=utf-8" whenever the field bodyProvider is null, and that includes a GET or a POST with useForm false, where getBody produces no body at all. If getContentType routed through the resolved provider, a POST with no explicit provider would start returning whatever JsonRequestBody.getContentType says. That is probably the same string, but I would still have to check it. A GET would also need a separate fallback. RequestExecutor sets the Content-Type header from getContentType on every connection, so any drift would be visible on the wire. I leave getContentType's logic alone. I only rewrite its comment so it says plainly that the JSON fallback applies whenever the field is null, even where resolveBodyProvider yields nothing.

The useForm field comment says it is read only by getBody. After the restructuring, that read happens in resolveBodyProvider, so I update the comment to name that method and to note that getBody is what calls it. I also keep the existing Chinese comment about the POST default. It moves along with the condition it describes, so it still sits next to the code it explains.

Equivalence needs care in a few places. The original passed the raw params field, possibly null, to provider.getBody. Only the constructor of the default JsonRequestBody received the empty-map substitute. The new code keeps exactly that split: the substitution happens inside resolveBodyProvider, and getBody still passes params unchanged. The original read the field once into a local. The new code reads it once inside resolveBodyProvider and holds the result in a local in getBody, so a concurrent write to the public field cannot make the provider and the charset disagree. Charset.forName is still called only when bytes are non-null, because charsetOf is evaluated only inside the `bytes != null` branch. An unsupported charset name therefore still throws at the same point and under the same conditions.

Caching does not change either. bodyBytes is assigned only when the provider produced non-null bytes. A null result from encryptRequest is stored as null and recomputed next time, just as before. The javadoc on getBody that describes the null case stays accurate, so it can remain as written.

Take a POST with params {"a": 1}, no bodyProvider, useForm true, and no cached bytes. Today the local becomes new JsonRequestBody({"a": 1}) and its getBody(this, {"a": 1}) bytes are computed. The charset is Charset.forName of that body's getCharset, and bodyBytes becomes the encrypted result. After the change, resolveBodyProvider returns the same kind of JsonRequestBody over the same map. The bytes come from the same call, charsetOf returns the same Charset, and bodyBytes ends up identical.

Take a GET with no bodyProvider. Today the local stays null, bytes stays null, nothing is cached, and the method returns null. Every call repeats that. After the change, resolveBodyProvider returns null because the method is not POST, bytes is null, nothing is cached, and the result is still null on every call. getContentType still returns the JSON string in both examples, because the field is null in both.

For a provider that is not a JsonRequestBody, such as a form or multipart body that a subclass might supply, charsetOf returns null. encryptRequest receives null, exactly as today.

A test should pin down four things. A POST without a provider and with null params must yield the encrypted form of an empty JSON object. A POST with useForm false must yield null and stay uncached. An explicit non-JSON provider must reach encryptRequest with a null charset. A second getBody call must return the same array instance once bytes exist. I would also assert that getContentType is unchanged for GET, for POST without a provider, and for POST with an explicit provider. That part is easy to regress if someone later decides to unify it with resolveBodyProvider.

@@ -40,8 +40,8 @@
     public byte[] bodyBytes;
     public RequestBody bodyProvider;
     /**
-     * Read only by getBody: when false, a POST without bodyProvider gets no default JSON body, so
-     * getBody returns null.
+     * Read only by resolveBodyProvider, on behalf of getBody: when false, a POST without
+     * bodyProvider gets no default JSON body, so getBody returns null.
      */
     public boolean useForm = true;
 
@@ -51,38 +51,47 @@
      */
     public synchronized byte[] getBody() {
         if (bodyBytes == null) {
-            RequestBody bodyProvider = this.bodyProvider;
-            // 未指定 body 时,POST 请求默认用参数生成 JSON body
-            if (bodyProvider == null &&
-                    "POST".equals(method)
-                    && useForm) {
-                // A null params becomes an empty map, so a bare POST still yields a JSON body.
-                bodyProvider = new JsonRequestBody(params != null ? params : Collections.<String, Object>emptyMap());
+            RequestBody provider = resolveBodyProvider();
+            byte[] bytes = provider != null ? provider.getBody(this, params) : null;
+            if (bytes != null) {
+                bodyBytes = SecurityHelper.encryptRequest(url, flags, bytes, charsetOf(provider));
             }
-            byte[] bytes = null;
-            if (bodyProvider != null) {
-                bytes = bodyProvider.getBody(this, params);
-            }
-            if (bytes != null) {
-                Charset charset = null;
-                // Only a JsonRequestBody names a charset; for any other provider encryptRequest
-                // receives null.
-                if (bodyProvider instanceof JsonRequestBody) {
-                    charset = Charset.forName(
-                            ((JsonRequestBody) bodyProvider).getCharset()
-                    );
-                }
-                bodyBytes = SecurityHelper.encryptRequest(url, flags, bytes, charset);
-            }
         }
         return bodyBytes;
     }
 
     /**
+     * The provider getBody draws from: bodyProvider when set, otherwise for a POST with useForm a
+     * JSON body made from params, and null in every other case.
+     */
+    private RequestBody resolveBodyProvider() {
+        if (bodyProvider != null) {
+            return bodyProvider;
+        }
+        // 未指定 body 时,POST 请求默认用参数生成 JSON body
+        if ("POST".equals(method) && useForm) {
+            // A null params becomes an empty map, so a bare POST still yields a JSON body.
+            return new JsonRequestBody(params != null ? params : Collections.<String, Object>emptyMap());
+        }
+        return null;
+    }
+
+    /**
+     * Only a JsonRequestBody names a charset; for any other provider encryptRequest receives null.
+     */
+    private static Charset charsetOf(RequestBody provider) {
+        if (provider instanceof JsonRequestBody) {
+            return Charset.forName(((JsonRequestBody) provider).getCharset());
+        }
+        return null;
+    }
+
+    /**
      * 请求body内容type
      */
     public String getContentType() {
-        // Matches the JSON body that getBody builds for a POST without a provider.
+        // Falls back to JSON whenever bodyProvider is null, even where resolveBodyProvider yields
+        // no provider, as for a GET; for a POST without a provider it matches the default body.
         if (bodyProvider == null) {// 默认json
             return "application/json; charset=utf-8";
         }
